The index screen's model repeats the same download, check and decode logic four times, once per request, with only the bean class and the callback method differing. The copies already disagree in small ways, and any fix has to be made in four places. Worse, a reply that is not valid JSON makes Gson throw straight out of the network callback instead of being treated like an unusable reply. Please restructure the model so the four requests share one download-and-decode path. Malformed replies should be dropped quietly, exactly as null or empty replies are today, with no callback method called.

Today each of the four methods on Model builds its own anonymous OkgoUtils.NetCallBack. Each copy checks that json is neither null nor the empty string, calls GsonUtil.getGsonInstance().fromJson with a fixed bean class, and passes the result to one IIndexCallBack method. The only things that vary between the copies are the class literal (CourseLessonBean twice, NextLessonListBean, TeacherIdBean) and which callback method receives the bean. Everything else is copied, including the local name todaySummaryBean, which even appears in the next-lesson and teacher-summary methods where it no longer describes anything.

The practical weakness sits in the decode step. The comment in getTeacherId says it outright: malformed JSON makes Gson throw out of onJsonResult. Gson's fromJson(String, Class) reports bad input as a JsonSyntaxException, a subclass of JsonParseException. Nothing in any of the four copies catches it, so a truncated or garbled reply escapes into whatever thread OkgoUtils runs the callback on. That is a much harsher outcome than the one the file chose for a null or empty reply, which is to drop it silently. Fixing this in four places would mean four identical try blocks, and that is the moment to pull the shared logic out instead.

I am adding one private static generic helper, downloadBean, inside Model. It takes the same url, tag, cacheKey and params that the public methods already receive, plus a Class<T> and a small private callback interface, Delivery<T>, with a single deliver(T) method. The helper owns the one NetCallBack. It returns early for null or "", decodes inside a try that catches JsonParseException and returns, and otherwise hands the bean to delivery.deliver. Each public method then becomes a single call that names its bean class and forwards the delivered bean to its own IIndexCallBack method.

I am not using IIndexCallBack itself as the parameter and switching on the class, because both summaries decode to CourseLessonBean. The class alone cannot say whether todaySummaryBySchoolResult or todaySummaryByTeacherResult should fire, and the header comment stresses exactly that point. A tiny per-call Delivery keeps the routing explicit at each call site. It also keeps the school and teacher summaries visibly separate. The anonymous Delivery classes spell out their type arguments, because the diamond cannot be used with anonymous classes on older Java levels, and this file is written in that style.

I considered a new failure method on IIndexCallBack so that a listener could hear about a bad reply. Every implementor of that interface, most likely the index presenter, would then stop compiling until it grew the new method, and the task asks only that malformed replies be treated like empty ones. So the listener contract stays exactly as it is. The helper and its Delivery interface are private, so nothing outside Model gains a new name. IIndexModel's four method signatures and the Model constructor stay as they are, and the presenter's new IIndexModel.Model() keeps working unchanged.

Catching JsonParseException rather than a broader exception is deliberate. It covers JsonSyntaxException and JsonIOException from Gson, which are the decode failures. It does not hide a RuntimeException thrown from inside a listener's callback method, because deliver runs after the try block has closed. A bug in the presenter still surfaces as it does today and is not mistaken for a bad reply. The catch needs an import of com.google.gson.JsonParseException. Gson is already the library behind GsonUtil.getGsonInstance, so this adds no new dependency.

Some behaviour deliberately stays identical. An empty or null json still produces no callback. Input that Gson decodes to null, such as the literal JSON null or a whitespace-only body, still reaches the callback as a null bean, as it does now, because only exceptions are swallowed. Requests remain independent with no ordering between them, and Model still keeps no fields. The helper is static, so it captures nothing from the Model instance.

Two examples. With json equal to "{", the present lines call fromJson, which throws a JsonSyntaxException out of onJsonResult, so in getTeacherId or any of the other three the network callback never returns normally. Under the new lines the same reply is caught in downloadBean, the method returns, and teacherIdResult is not called, exactly as if the reply had been empty. With json equal to "" both versions return at the emptiness check, and no callback runs.

The comments have to follow the code. The file header currently says each method decodes the reply and calls one matching method. I am adding a sentence that a null, empty or malformed reply is dropped without any callback. The per-method comments, including the one in getTeacherId that describes Gson throwing, disappear together with the copied bodies, because that statement would no longer be true. The helper carries its own short comment describing the drop rule, so that rule is written down once, next to the code that enforces it.

A test for this model would stub OkgoUtils.downloadJson to call back with a chosen string and record which IIndexCallBack methods fire. It should check that a valid CourseLessonBean reply from getTodaySummaryBySchoolId reaches only todaySummaryBySchoolResult. It should check that the same JSON through getTodaySummaryByTeacherId reaches only todaySummaryByTeacherResult. It should also check that "{" and "" produce no callback and no exception, and that the JSON literal null still delivers a null bean. An exception thrown by the listener should still propagate out of onJsonResult.

The result is roughly the same length of public surface with a single place where the download, emptiness check and decode live. The next change to that rule, whatever it turns out to be, then lands once and not four times.

@@ -2,12 +2,14 @@
  * Loads the data for the index screen: today's summary by school or by teacher, the next lessons
  * for a school, and a teacher id. Each method hands its arguments unchanged to
  * OkgoUtils.downloadJson, decodes the JSON reply with the shared Gson instance and calls one
- * matching method on the IIndexCallBack. Both summary requests decode to CourseLessonBean, so the
+ * matching method on the IIndexCallBack. A null, empty or malformed reply is dropped, and no
+ * callback method is called for it. Both summary requests decode to CourseLessonBean, so the
  * callback method, not the data type, tells a school summary from a teacher one. The model keeps
  * no fields and enforces no order between requests.
  */
 package com.obranor.teach.android.model.index;
 
+import com.google.gson.JsonParseException;
 import com.obranor.teach.android.bean.CourseLessonBean;
 import com.obranor.teach.android.bean.NextLessonListBean;
 import com.obranor.teach.android.bean.TeacherIdBean;
@@ -33,64 +35,72 @@
     void getTeacherId(String url, Object tag, String cacheKey, Map<String,String> params, final IIndexCallBack callBack);
 
     class Model implements IIndexModel {
-        @Override
-        public void getTodaySummaryBySchoolId(String url, Object tag, String cacheKey, Map<String, String> params, final IIndexCallBack callBack) {
+        /** Passes one decoded reply on to the matching IIndexCallBack method. */
+        private interface Delivery<T> {
+            void deliver(T bean);
+        }
+
+        /**
+         * Downloads a reply and decodes it into beanClass. A null, empty or malformed reply is
+         * dropped, so delivery is not called for it.
+         */
+        private static <T> void downloadBean(String url, Object tag, String cacheKey, Map<String, String> params,
+                                             final Class<T> beanClass, final Delivery<T> delivery) {
             OkgoUtils.downloadJson(url, tag, cacheKey, params, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String json) {
-                    // A null or empty reply is ignored, so todaySummaryBySchoolResult is not
-                    // called for it.
-                    if(json!=null&&!"".equals(json)){
-                        CourseLessonBean todaySummaryBean = GsonUtil.getGsonInstance().fromJson(json, CourseLessonBean.class);
-                        callBack.todaySummaryBySchoolResult(todaySummaryBean);
+                    if(json==null||"".equals(json)){
+                        return;
                     }
+                    T bean;
+                    try {
+                        bean = GsonUtil.getGsonInstance().fromJson(json, beanClass);
+                    } catch (JsonParseException e) {
+                        return;
+                    }
+                    delivery.deliver(bean);
+                }
+            });
+        }
+
+        @Override
+        public void getTodaySummaryBySchoolId(String url, Object tag, String cacheKey, Map<String, String> params, final IIndexCallBack callBack) {
+            downloadBean(url, tag, cacheKey, params, CourseLessonBean.class, new Delivery<CourseLessonBean>() {
+                @Override
+                public void deliver(CourseLessonBean bean) {
+                    callBack.todaySummaryBySchoolResult(bean);
                 }
             });
         }
 
         @Override
         public void getNextLessonListBySchoolId(String url, Object tag, String cacheKey, Map<String, String> params,final IIndexCallBack callBack) {
-            OkgoUtils.downloadJson(url, tag, cacheKey, params, new OkgoUtils.NetCallBack() {
+            downloadBean(url, tag, cacheKey, params, NextLessonListBean.class, new Delivery<NextLessonListBean>() {
                 @Override
-                public void onJsonResult(String json) {
-                    if(json!=null&&!"".equals(json)){
-                        // Next-lesson replies are parsed as NextLessonListBean and sent to
-                        // nextLessonListResult, and an empty reply gets no callback.
-                        NextLessonListBean todaySummaryBean = GsonUtil.getGsonInstance().fromJson(json, NextLessonListBean.class);
-                        callBack.nextLessonListResult(todaySummaryBean);
-                    }
+                public void deliver(NextLessonListBean bean) {
+                    callBack.nextLessonListResult(bean);
                 }
             });
         }
 
         @Override
         public void getTodaySummaryByTeacherId(String url, Object tag, String cacheKey, Map<String, String> params, final IIndexCallBack callBack) {
-            OkgoUtils.downloadJson(url, tag, cacheKey, params, new OkgoUtils.NetCallBack() {
+            // Decoded like the school summary, but reported through todaySummaryByTeacherResult
+            // so the listener can keep the two summaries apart.
+            downloadBean(url, tag, cacheKey, params, CourseLessonBean.class, new Delivery<CourseLessonBean>() {
                 @Override
-                public void onJsonResult(String json) {
-                    if(json!=null&&!"".equals(json)){
-                        // This reply is parsed the same way as the school summary, into
-                        // CourseLessonBean. It is reported through todaySummaryByTeacherResult so
-                        // the listener can keep the two summaries apart.
-                        CourseLessonBean todaySummaryBean = GsonUtil.getGsonInstance().fromJson(json, CourseLessonBean.class);
-                        callBack.todaySummaryByTeacherResult(todaySummaryBean);
-                    }
+                public void deliver(CourseLessonBean bean) {
+                    callBack.todaySummaryByTeacherResult(bean);
                 }
             });
         }
 
         @Override
         public void getTeacherId(String url, Object tag, String cacheKey, Map<String, String> params, final IIndexCallBack callBack) {
-            OkgoUtils.downloadJson(url, tag, cacheKey, params, new OkgoUtils.NetCallBack() {
+            downloadBean(url, tag, cacheKey, params, TeacherIdBean.class, new Delivery<TeacherIdBean>() {
                 @Override
-                public void onJsonResult(String json) {
-                    // The teacher-id reply is decoded into TeacherIdBean, and a null or empty
-                    // reply leaves teacherIdResult uncalled. Malformed JSON makes Gson throw out
-                    // of onJsonResult.
-                    if(json!=null&&!"".equals(json)){
-                        TeacherIdBean teacherIdBean = GsonUtil.getGsonInstance().fromJson(json, TeacherIdBean.class);
-                        callBack.teacherIdResult(teacherIdBean);
-                    }
+                public void deliver(TeacherIdBean bean) {
+                    callBack.teacherIdResult(bean);
                 }
             });
         }
